While a conversion runs, the log view jumps to its last line with every new entry. Anyone who scrolls up to read an earlier error or warning loses their place as soon as the next message arrives. Users should be able to hold the view still from the log's context menu, with new entries still arriving below. When they let go, the view should return to the newest entry straight away. Following the end must remain the default, and clearing the log should return to it. Log text, colours and log files must not change.

Each queued widget update ends with `ui.setTopIndex(ui.getLineCount()-1)`. Nothing guards that call, so every entry pulls the view to the bottom, wherever the reader happens to be. This suits someone who just watches progress, but not someone who has scrolled up to study a warning while the conversion goes on writing.

Take a widget with 200 lines where the reader has scrolled so that line index 40 is at the top. An INFO message Done arrives and, as the comment in the update method says, appends a newline plus Done. There are now 201 lines, the present code calls `setTopIndex(200)`, and the widget scrolls as far down as it can. The reader has to find line 40 again, and the next entry throws them out once more.

The smallest cure that leaves today's behaviour alone is an explicit lock the user switches on and off. The widget gets a context menu with one check item, Scroll Lock, unchecked at first. While it is unchecked, an update ends with the same `setTopIndex` call as now, so nobody who ignores the menu notices a difference. That call moves into a small `scrollToEnd` method because a second caller needs it.

I considered having no option at all and following the end only when the view is already there. It sounds neater, but it means deciding on each update whether the reader counts as being at the end, with partly visible lines and a horizontal scroll bar taking up space. A wrong guess either stops following for no obvious reason or drags the reader away again. A check item the user sets is predictable, and it suits a text view that keeps growing.

With the lock on, skipping the scroll might be enough, but I don't want to rely on that. The update appends text, sets all the old style ranges again and then adds the new one, and the comments there already call this a hack to force redraws. So I read the scroll position before the append and put it back after the styling. I use the pixel position rather than the top line index, because a view scrolled to the middle of a line would otherwise snap to a line boundary on each entry. In the example, if each line is 16 pixels high and the view starts exactly at line 40, `topPixel` is 640 before the update and is set to 640 again after it. New text only goes in at the end, so the lines above that offset keep their place.

Releasing the lock needs care too. If it only took effect with the next entry, a user who unlocks after the conversion has finished would see nothing happen, because no further entry comes. The selection listener therefore calls `scrollToEnd` itself when the item becomes unchecked. When the item becomes checked there is nothing to do, since the current position is already the one to hold.

I keep no separate boolean. The check state of the menu item is the lock, and the update method asks the item directly. Updates run on the UI thread through `appendToUiInUiThread`, and the menu listener runs there as well, so no synchronisation is needed. The item is created in `createUi`, next to the widget, so it exists whenever the widget does. The page that owns the log already calls `createUi`, `clear` and `getText`, and none of these signatures change. Its clipboard copy takes the text from `getText`, which the scroll position does not affect.

`clear` has to take a position on the lock. It empties the widget, so the place the reader was holding is gone. If the lock stayed on, the next entries would fill the view from the top and then run out of sight below it, which would look as though the log had stopped. I release the lock there, so every cleared log starts by following the end. `setSelection(false)` does not notify listeners, so it triggers no extra scrolling. The comment on `clear` lists what is reset and must now mention the lock, and the description at the head of the class should say that the lock exists.

The menu needs no cleanup of its own, because a control disposes the menu set on it when it is disposed itself. The lock concerns only the view. The text appended, its style range and its colour are worked out just as before, and the lock has no part in what goes to the log file.

A test needs a display and a shell small enough to scroll. It should pin down four things: by default the last line is in view after an entry; with the item checked, `getTopPixel` is the same before and after several entries while the text still grows; unchecking it through a selection event brings the last line back without a further entry; and after `clear` the item is unchecked. Updates are queued, so the test has to run the event loop before it checks anything.

@@ -4,7 +4,8 @@
  * logger and the file and must run before any entry is written. Each public entry method (task,
  * error, message, warn) logs first and then calls append, which queues the widget update on the UI
  * thread and writes one line to the file directly. createUi must have built the widget before
- * queued updates run, and getLogFiles collects every file created since the last clear.
+ * queued updates run, and getLogFiles collects every file created since the last clear. The widget
+ * follows the newest entry unless the user checks Scroll Lock in its context menu.
  */
 package ch.veltavan.ivy.designer.project.restricted.convert;
 
@@ -28,9 +29,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PlatformUI;
 
 class ConverterLog implements IIvyProjectConverterLog
@@ -93,6 +97,11 @@
   private static final StyleRange[] NO_STYLES = new StyleRange[0];
 
   private StyledText ui;
+  /**
+   * While this item is checked, new entries leave the scroll position of the widget alone. Use it
+   * on the UI thread only.
+   */
+  private MenuItem scrollLock;
   private Logger logger;
   private IFile logFile;
   private final List<IFile> logFiles = new ArrayList<>();
@@ -242,16 +251,36 @@
       ui.setFont(textFont);
     }
     ui.setLayoutData(new GridData(GridData.FILL_BOTH));
-  }
-
-  /**
-   * Only the widget and the collected file list are reset; logFile keeps pointing at the last
-   * file.
+    createContextMenu();
+  }
+
+  /**
+   * Releasing the lock scrolls to the end at once, because after a finished conversion no further
+   * entry would do it.
+   */
+  private void createContextMenu()
+  {
+    Menu menu = new Menu(ui);
+    scrollLock = new MenuItem(menu, SWT.CHECK);
+    scrollLock.setText("Scroll &Lock");
+    scrollLock.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+      if (!scrollLock.getSelection())
+      {
+        scrollToEnd();
+      }
+    }));
+    ui.setMenu(menu);
+  }
+
+  /**
+   * Only the widget, its scroll lock and the collected file list are reset; logFile keeps pointing
+   * at the last file. The lock is released because the place it was holding is gone.
    */
   void clear()
   {
     ui.setText("");
     ui.setStyleRanges(NO_STYLES);
+    scrollLock.setSelection(false);
     logFiles.clear();
   }
 
@@ -271,6 +300,7 @@
     // so the new range starts at 20 with length 5.
     String oldText = ui.getText();
     StyleRange[] styleRanges = ui.getStyleRanges();
+    int topPixel = ui.getTopPixel();
     String logMsg = level.format(msg);
     ui.append(logMsg);
     StyleRange styleRange = new StyleRange();
@@ -282,7 +312,22 @@
     ui.setStyleRanges(styleRanges); // remove redraw (kind of dirty hack)
     ui.setStyleRange(styleRange); // force redraw of new styleRange (kind of dirty hack)
 
-    // Scrolls so the last line stays in view.
+    if (scrollLock.getSelection())
+    {
+      // Put back explicitly, so the append and the style updates above cannot move the view.
+      ui.setTopPixel(topPixel);
+    }
+    else
+    {
+      scrollToEnd();
+    }
+  }
+
+  /**
+   * Scrolls so the last line stays in view.
+   */
+  private void scrollToEnd()
+  {
     ui.setTopIndex(ui.getLineCount()-1);
   }
 
